The adapter only picks a registered binder when a row's node class matches a registered class exactly. If a binder is registered for a node type and the tree contains a subclass of that type, the row silently falls back to the default binder. Users then have to register the same binder once for every subclass. I would like an opt-in builder option, matchSubclasses, that makes such rows use the binder of their nearest registered superclass. It should stay off by default so existing adapters render exactly as they do today.

Today getViewType takes the node's class and checks whether its hashCode is a key in binders. If the key is there, the hash code becomes the view type. If it is not, the view type is 0, which getBinder maps to defaultBinder. Nothing in that path looks at the class hierarchy. A node whose class extends a registered class is treated exactly like a class nobody registered.

The cause is simply that the lookup is a single indexOfKey on the exact class. That lookup is shared by getItemViewType, bindHolder, getItemId, onCreateViewHolder (through the view type) and recycleHolder. A subclass therefore gets the default binder for creation, binding, ids and recycling alike. Those paths are at least consistent with each other, but the result is wrong whenever the subclass should render like its parent.

I want the fix to stay inside getViewType. Every other path already derives its binder from getBinder(getViewType(...)). getBinder only needs the view type to be a key present in binders, or 0. If getViewType returns the hash code of a registered superclass, that is a key present in binders, so the comment in getBinder stays true: a nonzero view type always finds an entry. Rows of the parent class and rows of the subclass then share a view type. That is also correct for holder reuse, because both have their holders created by the same binder.

The alternative the code suggests is to have Builder.register insert extra keys for known subclasses. That cannot work, because the builder has no way to enumerate subclasses. A second option is to resolve at bind time, but that would split creation and binding across binders. Walking superclasses at lookup time works because the actual runtime class is known there, which it is not in register.

I make it opt-in rather than changing the default. Someone may have registered a binder for a base class while deliberately relying on subclasses going to the default binder. Flipping that silently would change how their rows render. The adapter gets a final boolean matchSubclasses. The existing three-argument constructor stays and delegates with false, so any code constructing the adapter directly still compiles and behaves the same. A new four-argument constructor carries the flag. The Builder gets a public matchSubclasses field and a fluent matchSubclasses(boolean) method returning the Builder, which build passes through. The factory in RecyclerAdapterBase that creates a BindingAdapterImpl.Builder from a binder is untouched. It still gets a builder with the flag off.

The walk itself is straightforward. First the exact class is checked as before. If that misses and the flag is on, I step through getSuperclass until it returns null. At each step I check indexOfKey on that class's hashCode, and the first hit wins. So the nearest registered ancestor takes precedence over a more distant one. That matches how one would expect overriding to work. Interfaces are not considered. Nodes are classes in a hierarchy, and mixing interface matches would make the precedence ambiguous.

Edge cases: the loop always terminates, because getSuperclass of Object returns null. If no ancestor is registered, the result is 0 exactly as today. If the exact class is registered, the walk never runs, so explicit registrations always beat inherited ones. With the flag off, the method returns the same values as the present single expression: the hash code when the key is present, otherwise 0.

As an example, suppose a binder B is registered for a node class Block, with hash h, and the tree yields a node of class MyBlock extends Block. Today getViewType(MyBlock.class) checks MyBlock's hash, finds no key, and returns 0, so defaultBinder creates and binds the row. With the flag on, the exact check misses, the walk reaches Block, finds h, and returns h, so getBinder(h) yields B for creation, binding, getItemId and recycling. A plain Block node returns h in both versions. An unrelated Paragraph node with nothing registered returns 0 in both.

Comments have to follow. The header describes the view type as the node class hash code if a binder was registered for that class and 0 otherwise; that needs the superclass case. The comment above getViewType says the same in one line. The example sentence about an unregistered class getting view type 0 needs qualifying, since that now depends on the flag. I leave the getBinder comment alone, because it remains accurate.

A test should build an adapter with the flag off and with it on, register a binder for a base node class, and feed a subclass instance. It should assert getItemViewType returns 0 off and the base class's hash on. It should also check that a class registered in its own right keeps its own view type even when an ancestor is registered. Finally, a class with no registered ancestor should still get 0 with the flag on.

@@ -2,9 +2,11 @@
  * Renders a parsed markdown tree as RecyclerView rows, one row per node that the collector pulls
  * out of the tree. bindItem parses text, setNode flattens the tree through the collector, and
  * updateItems releases every binder before storing the new renderer and list. Each row's view type
- * is its node class hash code if a binder was registered for that class, and 0 otherwise.
- * Creating, binding, recycling and stable ids all go through getBinder for that view type. The
- * Builder collects registrations and supplies a default collector when none is set.
+ * is its node class hash code if a binder was registered for that class; when matchSubclasses is
+ * enabled, an unregistered class takes the hash code of its nearest registered superclass; any
+ * other row gets 0. Creating, binding, recycling and stable ids all go through getBinder for that
+ * view type. The Builder collects registrations, the matchSubclasses option, and supplies a
+ * default collector when none is set.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final SparseArray<ItemBinder> binders;
     public final ItemBinder defaultBinder;
     public final NodeCollector collector;
+    /**
+     * When true, a node class without its own binder uses the binder of its nearest registered
+     * superclass instead of the default binder.
+     */
+    public final boolean matchSubclasses;
 
     public MarkdownRenderer renderer;
     public LayoutInflater inflater;
@@ -36,9 +43,18 @@
             @NonNull SparseArray<ItemBinder> binders,
             @NonNull ItemBinder defaultBinder,
             @NonNull NodeCollector collector) {
+        this(binders, defaultBinder, collector, false);
+    }
+
+    public BindingAdapterImpl(
+            @NonNull SparseArray<ItemBinder> binders,
+            @NonNull ItemBinder defaultBinder,
+            @NonNull NodeCollector collector,
+            boolean matchSubclasses) {
         this.binders = binders;
         this.defaultBinder = defaultBinder;
         this.collector = collector;
+        this.matchSubclasses = matchSubclasses;
         // Ids come from each binder's getItemId, so a binder must return a stable id per node for
         // item animations to track rows.
         setHasStableIds(true);
@@ -137,13 +153,29 @@
         recycleHolder((BaseHolder) holder);
     }
 
-    // registered node classes use their class hash code as view type, all others fall back to the default binder (0)
+    // registered node classes use their class hash code as view type; with matchSubclasses an unregistered
+    // class uses the hash code of its nearest registered superclass; all others fall back to the default binder (0)
     public int getViewType(Class<? extends Node> type) {
         final int hashCode = type.hashCode();
         // indexOfKey returns a negative index for an absent key. For example, a node class with no
-        // registered binder gives -1, so the row gets view type 0 and the default binder.
-        int viewType = binders.indexOfKey(hashCode) > -1 ? hashCode : 0;
-        return viewType;
+        // registered binder (and, with matchSubclasses, no registered superclass) gets view type 0
+        // and the default binder.
+        if (binders.indexOfKey(hashCode) > -1) {
+            return hashCode;
+        }
+        if (matchSubclasses) {
+            // The first superclass with a registered binder supplies the view type, so rows of that
+            // class and its subclasses share holders created by the same binder.
+            Class<?> superType = type.getSuperclass();
+            while (superType != null) {
+                final int superHashCode = superType.hashCode();
+                if (binders.indexOfKey(superHashCode) > -1) {
+                    return superHashCode;
+                }
+                superType = superType.getSuperclass();
+            }
+        }
+        return 0;
     }
 
     public static class Builder implements RecyclerAdapterBase.Builder {
@@ -152,9 +184,20 @@
 
         public final SparseArray<ItemBinder> binders = new SparseArray<>(3);
         public final ItemBinder defaultBinder;
+        public boolean matchSubclasses;
 
         public Builder(@NonNull ItemBinder defaultBinder) {
             this.defaultBinder = defaultBinder;
+        }
+
+        /**
+         * Lets node classes without their own binder use the binder registered for their nearest
+         * superclass. Off by default, so unregistered classes go to the default binder.
+         */
+        @NonNull
+        public Builder matchSubclasses(boolean matchSubclasses) {
+            this.matchSubclasses = matchSubclasses;
+            return this;
         }
 
         @Override
@@ -178,7 +221,8 @@
             return new BindingAdapterImpl(
                     binders,
                     defaultBinder,
-                    collector
+                    collector,
+                    matchSubclasses
             );
         }
     }
